The two file actions, one that rewrites a file keeping only the lines a predicate accepts and one that appends a line, always encode text in the platform default charset. A caller cannot choose the encoding, so files that must stay in a fixed encoding (UTF-16LE, ISO-8859-1 and so on) get mixed or corrupted contents, and behaviour depends on the machine running the code.

Callers should be able to give these two actions a charset when building the thunk, and have the filter action read and write in that charset. Thunks built without one should behave exactly as they do now.

Both file cases pick their encoding the same way. Case 21 reads the lines through `spec.readLines()`, filters them with the predicate, joins the kept ones with "\n" and writes the result with `TextFiles.writeText` using `Charset.defaultCharset()`. Case 22 prepends "\n" when the file already has content and hands the text to `TextFiles.appendText`, again with `Charset.defaultCharset()`. Nothing a caller passes can change that. On a JVM whose default is not UTF-8 the same thunk gives different bytes on different machines. A file that some other component expects in a particular encoding can only be handled by these cases if that encoding happens to be the default.

The argument slots are the obvious constraint. Each case casts `first`, `second` and `third` to fixed types, and both file cases already use all three for the spec, the predicate or text, and the callback. There is no free slot. There is, however, a loose end in the constructors: the five-argument constructor takes an `extra` object and throws it away, and its comment says so. That is the natural place for an optional fourth argument. I want to keep it as a `fourth` field and let the file cases read a charset from it.

I considered two other ways to get a charset in. One is to wrap the callback or the spec in a richer type. That would change what callers must pass in the existing slots and break every current caller of opcodes 21 and 22. The other is a pair of new opcodes for the charset-aware versions. That duplicates two fairly long cases almost line for line just to change one value. An optional fourth argument leaves every existing call alone, because a thunk built through the four-argument constructor gets `fourth = null` and takes exactly today's path.

How strictly should `fourth` be read? Callers that go through the five-argument constructor may already pass something as `extra`, and today that value does nothing whatever it is. To keep them working, the file cases should only honour a `Charset` instance and ignore any other value, null included. I thought about also accepting a charset name as a String. `Charset.forName` throws unchecked exceptions for bad or unsupported names, though. In case 22 those would escape the `catch (Error e)` / `catch (IOException e)` pair and leave `invoke()` instead of reaching the callback. A String that was silently ignored before could then start throwing. Accepting only a real `Charset` avoids all of that. A small private `charsetArgument()` returns the charset or null, and both cases use it, so the rule lives in one place.

For convenience I also want a typed constructor, opcode first like the four-argument one, with a trailing `Charset`. I checked overload resolution against the existing `(Object, Object, Object, Object, int)` constructor. A call like `new DispatchThunk(21, spec, predicate, callback, charset)` matches the new one in the strict phase with no boxing. The old one would need the opcode boxed and cannot take a Charset for an `int`, so there is no ambiguity. Existing calls whose last argument is an int literal cannot match a `Charset` parameter, so they still bind to the old constructor. The `DispatchTask3` call site only calls `invoke()` on an already-built thunk and is untouched.

Case 22 is simple. The only change is that `charset` becomes the argument when there is one and the default otherwise. The newline rule still uses `spec.length() != 0L`, which probably measures bytes. That is fine, because the test is only zero versus non-zero.

Case 21 needs more thought. If I only change the write charset, the file is still read through `spec.readLines()`, which probably decodes with the default charset. A UTF-16LE file would be misread and then rewritten as garbage. So when a charset is given, the lines are read with `Files.readAllLines(file.toPath(), chosen)` and the text is written back with the same charset. When none is given, the code keeps using `spec.readLines()` and the default charset as before. The `File` object is now created before reading rather than after; constructing it has no side effect. `Files.readAllLines` throws `IOException` subclasses, such as `NoSuchFileException` for a missing file or `MalformedInputException` for bytes that are invalid in the chosen charset. Those land in the existing `catch (Throwable e)` and reach the callback as a wrapped `Exception`, the same way read errors are reported today.

That missing-file case is one place where the charset path can differ from the default path. I don't know how `spec.readLines()` treats a missing file. It may return an empty list, in which case today's code would create an empty file. With a charset given, the failure goes to the callback instead. I think reporting the error is the better behaviour, but it still has to be checked against what `readLines` actually does. The malformed-input case is similar: a decoder that replaces bad bytes would have been lenient, while `readAllLines` reports them. Both are only possible on the new opt-in path.

A worked example for case 22: a file holds "a" encoded as UTF-16LE, that is bytes 61 00. Appending "b" today writes "\nb" in the default charset, which on a UTF-8 machine is 0A 62. The file becomes 61 00 0A 62, which no UTF-16 reader decodes as "a\nb". With `StandardCharsets.UTF_16LE` passed as the charset, the appended bytes are 0A 00 62 00 and the file reads back as "a\nb". Without a charset, the same call still writes 0A 62, exactly as now.

For case 21: take an ISO-8859-1 file with the lines "café" and "tea", where é is the single byte E9, and a predicate that keeps lines starting with "c". Today on a UTF-8 default the read probably turns E9 into a replacement character, and the write emits EF BF BD in its place, so the kept line is damaged. With ISO-8859-1 passed, the line is read as "café" and written back as 63 61 66 E9, and the file holds just that line with no trailing newline.

A related edge case is worth a comment. A charset such as `UTF_16` that writes a byte-order mark would probably emit one on every append in case 22. Callers wanting UTF-16 should choose the LE or BE variant. This follows from how string encoding works rather than from this code, so I won't guard against it.

Beyond the two cases, the documentation must stay accurate. The class comment says a thunk has "up to three arguments". The `extra` comment says it "has no effect on invoke()", which becomes false for a `Charset` with opcodes 21 and 22, so it needs rewording. The case 21 comment that names the platform default charset also needs updating. The new field needs its own comment saying that only the file cases read it. `java.nio.file.Files` needs an import. `List` is already imported and is used for the read result, since `readAllLines` returns a `List` rather than an `ArrayList`.

Tests should pin down several things. A thunk without a charset produces the same bytes as before for both opcodes. An append with UTF-16LE to a non-empty file yields the 0A 00 prefix. A filter with ISO-8859-1 round-trips a non-ASCII line byte for byte. A non-Charset `extra`, for example a String, changes nothing. A malformed file under an explicit charset reaches the callback as an `Exception` rather than escaping `invoke()`.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small deferred actions chosen by opcode, so a single class can stand in for
- * many separate callbacks. A caller builds a thunk with an opcode and up to three arguments.
+ * many separate callbacks. A caller builds a thunk with an opcode and up to three arguments, plus
+ * an optional fourth that only the file cases read.
  * invoke() casts those arguments to the types its case expects and carries out the action. Cases
  * act on outside state they are handed, such as counters, layout coordinators, files, views and
  * purchase listeners. Most cases return Unit, while some return a computed value or Boolean.TRUE.
  * An opcode that no case names falls through to the default case, which detaches view listeners.
+ * The file cases, 21 and 22, handle text in the platform default charset unless the thunk was
+ * built with a Charset as its fourth argument, in which case that charset is used instead.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -43,6 +47,12 @@
     public final Object second;
     public final Object third;
     /**
+     * Optional fourth argument. Only the file cases read it: a Charset here replaces the platform
+     * default charset they otherwise use, and any other value, including null, is ignored so that
+     * thunks built before it was read keep their behaviour.
+     */
+    public final Object fourth;
+    /**
      * Chooses which case invoke() runs; it is set once in a constructor and never changes.
      */
     public final int opcode;
@@ -52,17 +62,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
-     * The extra argument is not stored and has no effect on invoke(); the opcode comes last here
-     * but first in the other constructor.
+     * Builds a thunk whose file cases read and write text in the given charset instead of the
+     * platform default; a null charset keeps the default.
+     */
+    public DispatchThunk(int opcode, Object first, Object second, Object third, Charset charset) {
+        this.opcode = opcode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = charset;
+    }
+
+    /**
+     * The extra argument is kept as the fourth argument, which only the file cases read and only
+     * when it is a Charset; the opcode comes last here but first in the other constructors.
      */
     public DispatchThunk(Object first, Object second, Object third, Object extra, int opcode) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = extra;
     }
 
     @Override public final Object invoke() {
@@ -436,18 +460,21 @@
                 Function1 callback = (Function1) third;
                 try {
                     // The file is rewritten with only the lines the predicate keeps, joined by
-                    // "\n" with no trailing newline, in the platform default charset; if no line
-                    // is kept the file ends up empty.
-                    ArrayList lines = spec.readLines();
+                    // "\n" with no trailing newline; if no line is kept the file ends up empty.
+                    // Without a charset argument the lines come from the spec and are written in
+                    // the platform default charset. With one, the file is both read and written
+                    // in that charset, so its text is not re-encoded on the way through.
+                    Charset chosen = charsetArgument();
+                    File file = new File(spec.path);
+                    List lines = chosen != null ? Files.readAllLines(file.toPath(), chosen) : spec.readLines();
                     ArrayList kept = new ArrayList<>();
                     for (Object line : lines) {
                         if ((Boolean) predicate.invoke(line)) {
                             kept.add(line);
                         }
                     }
-                    File file = new File(spec.path);
                     String text = CollectionUtils.joinToString(kept, "\n", null, null, null, 62);
-                    Charset charset = Charset.defaultCharset();
+                    Charset charset = chosen != null ? chosen : Charset.defaultCharset();
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
                         TextFiles.writeText(stream, text, charset);
@@ -480,7 +507,10 @@
                     // file holding "a" gives "a\nb".
                     String line = spec.length() != 0L ? "\n" + text : text;
                     File file = new File(spec.path);
-                    Charset charset = Charset.defaultCharset();
+                    // The text, newline included, is encoded in the charset argument when one was
+                    // given and in the platform default charset otherwise.
+                    Charset chosen = charsetArgument();
+                    Charset charset = chosen != null ? chosen : Charset.defaultCharset();
                     TextFiles.appendText(file, line, charset);
                     callback.invoke(null);
                 } catch (Error e) {
@@ -515,4 +545,12 @@
             }
         }
     }
+
+    /**
+     * Returns the fourth argument when it is a Charset and null otherwise, so the file cases can
+     * fall back to the platform default for thunks built without one.
+     */
+    private Charset charsetArgument() {
+        return fourth instanceof Charset ? (Charset) fourth : null;
+    }
 }
